The guarantor selection can drift away from what the user has actually checked. Nothing stops the same guarantor from being recorded twice if its row reports "add" more than once. When that happens the shown total counts its ceiling twice and the request submits its customer id twice. A "remove" for the same guarantor only works if it arrives as the very object that was added. A failed pull-to-refresh also wipes the selection and the total, even though the previous rows stay on screen. Each guarantor should count once, and a failed refresh should leave the visible selection alone.

The fragment keeps the user's choice in one list, selectedItems. Everything else is derived from it. Each row's listener appends the reported item on "add" and calls selectedItems.remove(item) on "remove". Then updateAmount walks the list, copies every customerId into a fresh guarantorIds list and sums every guaranteeCeiling into a BigDecimal. The sum is divided by 10000 for display. The submit handler sends guarantorIds as it stands. So the list is the single source for both the figure the user sees and the ids sent to the server.

That list trusts every event blindly. The "add" branch appends unconditionally. If a row reports "add" for a guarantor that is already in the list, the guarantor appears twice. This can happen on a double tap, or a rebind that re-fires the listener, or anything else in the row that does not strictly alternate. The fragment does nothing to prevent it. The row items are created once per view holder in createConvertHelper, and the RecyclerView reuses those holders. That makes it probable that one row object reports for several guarantors over its life. Relying on it to never repeat an event is fragile. The "remove" branch has the opposite weakness. It relies on List.remove and therefore on equals. It drops one matching entry only, and only if the reported object matches. A duplicate would survive a single "remove".

A concrete case shows the effect. Take two guarantors, A with customerId "c1" and ceiling "15000", and B with "c2" and "5000". Suppose A reports "add" twice and then B reports "add". Today selectedItems is A, A, B. guarantorIds becomes c1, c1, c2. The amount is 0.00 + 15000 + 15000 + 5000 = 35000.00, and the screen shows 3.50 ten-thousands. The server would receive c1 twice. What the user checked is two guarantors worth 20000.00, which should show 2.00 and submit c1, c2.

The second problem is in the error branch of loadGuarantors. On any failure it stops the refresh indicator, clears selectedItems and calls updateAmount. Its own comment admits that the previous adapter stays on screen. After a failed pull-to-refresh, the user therefore still sees the old rows, and those rows are probably still rendered as checked. Yet the total drops to 0.00 and guarantorIds becomes empty. Tapping submit then shows the "select a guarantor" hint although rows look selected. For failures that are not a ResponseMessageException there is no toast at all, so the user gets no hint why the selection vanished. In the example, the display goes from 2.00 to 0.00 with nothing else visibly changing.

My fix has two parts, both about the same invariant: the selection holds each guarantor at most once and matches the rows on screen. First, identity should be the guarantor's customerId, which is what the server request carries anyway. I add a small comparison helper. It treats two items as the same guarantor when they are the same object, or when both have a non-null customerId and the ids are equal. When either id is null it falls back to equals, so items without an id are matched exactly as before. A lookup helper returns the position of the first matching entry in a given list, and a thin wrapper applies it to selectedItems.

With those helpers, "add" appends only when no matching entry exists yet, so a repeated "add" is a no-op. "remove" keeps removing the first matching entry until none is left. That takes out the guarantor even if the row reports a different instance, and it also clears any duplicate that got in another way. The default branch stays as it is. Unknown statuses still change nothing and still recompute the total, as the existing comment says.

Why also guard in updateAmount rather than only at the listener? getSelectedItems hands the live list to the row items. GuarantorItem stores that reference as selectedGuarantors, so code outside this fragment can reach the list. I cannot assume every entry came through the listener. So updateAmount keeps a local list of guarantors already counted. It skips any entry that matches one of them, and it adds the customerId and the ceiling only for the first occurrence. That keeps the total and guarantorIds right even if a duplicate slips in elsewhere. The order of ids stays the order of first selection, as it is today.

That same stored reference is why I must never replace selectedItems with a new list. The row item would keep pointing at the old one. Today the code only ever calls clear, and I keep it that way. I am removing by index and adding in place, never reassigning. I note this in the field comment, because it is a constraint a later change could easily break.

For the error branch, I considered restoring a saved copy of the selection or refusing to stop the refresh. Both are more machinery than the problem needs. The real question is whether the rows the selection refers to are still on screen. After a failure they are, whenever an adapter has been set before, since only onSuccess installs one. So the selection is cleared only when guarantorRecyclerView has no adapter yet. In that case the list is empty anyway, because no row could have reported anything. updateAmount still runs in both cases. That keeps the text set and guarantorIds non-null after any completed load, exactly as the submit check's comment describes. The toast condition and the refresh-finishing lines stay untouched.

On success nothing changes. The new list arrives, the selection is cleared and the total resets before the fresh adapter goes in. Trying to carry selections across a reload would depend on how the rows decide their checked state. That belongs in another piece of work.

Now the edge cases. An item whose customerId is null still works: with the equals fallback, "add" and "remove" behave as they did, and the item is counted once. Blank ceilings still count as zero through the existing isEmpty check. The divide by 10000 is unaffected, since the sum is still a plain BigDecimal. With an empty selection, updateAmount still produces 0.00 divided by 10000, shown as 0.00, as before. If "remove" arrives for a guarantor that was never added, the loop finds nothing and the list stays as it is. That matches what List.remove did.

For the comments, the header sentence about rows reporting into selectedItems gains the "at most once, by customerId" rule. The field comment explains the invariant and why the list must not be replaced. The error-branch comment now says the selection is kept while old rows remain. The existing comment in updateAmount about building a new guarantorIds each call stays true.

A test should pin down a few things. Two "add" events for A and one for B leave two entries, ids c1, c2, and the display 2.00. A "remove" carrying a different instance with customerId c1 takes A out. A duplicate placed directly into the list returned by getSelectedItems is counted once by updateAmount. An error after a successful load keeps the selection and total, while an error before any load leaves them empty with guarantorIds non-null.

@@ -2,7 +2,8 @@
  * Lists the guarantors available for the tribe whose id arrives in the hosting activity's intent,
  * lets the user pick some of them, and submits a guarantee request for the picks. loadGuarantors
  * fetches the list, resets the selection and installs a fresh adapter whose row items report add
- * or remove events into selectedItems. Every selection change goes through updateAmount, which
+ * or remove events into selectedItems, which holds each guarantor at most once, matched by its
+ * customerId. Every selection change goes through updateAmount, which
  * rebuilds guarantorIds and shows the summed guarantee ceilings in units of ten thousand.
  * Submitting requires a non-empty guarantorIds; on success the back stack is cleared and the
  * completion screen replaces this fragment.
@@ -65,7 +66,9 @@
     private List<String> guarantorIds;
     /**
      * Row items change this list through the selection listener, and getSelectedItems exposes it
-     * to other code.
+     * to other code. It holds each guarantor at most once, compared by customerId. The instance is
+     * only ever cleared or edited in place and never replaced, because row items keep the
+     * reference they got from getSelectedItems.
      */
     private List<TribeGuaranteeItem> selectedItems = new ArrayList<>();
 
@@ -132,11 +135,23 @@
                             @Override public void onSelectionChanged(TribeGuaranteeItem item, String status) {
                                 switch (status) {
                                     case "add":
-                                        selectedItems.add(item);
+                                        // A repeated "add" for a guarantor that is already
+                                        // selected is ignored, so it is neither counted nor
+                                        // submitted twice.
+                                        if (indexOfSelected(item) < 0) {
+                                            selectedItems.add(item);
+                                        }
                                         break;
-                                    case "remove":
-                                        selectedItems.remove(item);
+                                    case "remove": {
+                                        // Removal matches by customerId, so it also works when
+                                        // the row reports another instance of the guarantor,
+                                        // and it drops every entry for that guarantor.
+                                        int index;
+                                        while ((index = indexOfSelected(item)) >= 0) {
+                                            selectedItems.remove(index);
+                                        }
                                         break;
+                                    }
                                 }
                                 updateAmount();
                             }
@@ -159,9 +174,12 @@
                 if (refresh.isRefreshing()) {
                     refresh.finishRefresh();
                 }
-                // On failure the selection and the total are reset, but the previous adapter stays
-                // on screen.
-                selectedItems.clear();
+                // On failure the previous adapter stays on screen, so the selection made on its
+                // rows and the total are kept. Only when no list has been shown yet is the
+                // selection reset.
+                if (guarantorRecyclerView.getAdapter() == null) {
+                    selectedItems.clear();
+                }
                 updateAmount();
             }
 
@@ -213,8 +231,14 @@
         // A new list is built on each call instead of clearing the old one, so a list taken from
         // an earlier call is not changed.
         guarantorIds = new ArrayList<>();
+        // Guarantors already counted in this pass. Entries placed in the list from outside the
+        // selection listener may repeat a guarantor; each one adds its id and ceiling only once.
+        List<TribeGuaranteeItem> counted = new ArrayList<>();
         BigDecimal amount = new BigDecimal("0.00");
         for (TribeGuaranteeItem tribeGuarantor : selectedItems) {
+            if (indexOfGuarantor(counted, tribeGuarantor) >= 0)
+                continue;
+            counted.add(tribeGuarantor);
             guarantorIds.add(tribeGuarantor.customerId);
             // Blank ceilings count as zero. For example, ceilings "15000" and "5000" add up to
             // 20000.00, since the starting value has two decimal places.
@@ -226,4 +250,36 @@
         // here.
         guarantorAmount.setText(String.format(guarantorApplyAmount, amount.divide(wan)));
     }
+
+    /**
+     * 返回该担保人在已选列表中的位置，未选择时返回 -1
+     */
+    private int indexOfSelected(TribeGuaranteeItem item) {
+        return indexOfGuarantor(selectedItems, item);
+    }
+
+    /**
+     * 按 customerId 查找担保人所在位置，找不到时返回 -1
+     */
+    private static int indexOfGuarantor(List<TribeGuaranteeItem> items, TribeGuaranteeItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameGuarantor(items.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same guarantor when they are the same object or share a customerId. Items
+     * without a customerId fall back to equals, as List.remove did before.
+     */
+    private static boolean isSameGuarantor(TribeGuaranteeItem a, TribeGuaranteeItem b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        if (a.customerId == null || b.customerId == null)
+            return a.equals(b);
+        return a.customerId.equals(b.customerId);
+    }
 }
